Among the three ClHis history records, only ClHisfim has a sequence query. ClHisdis and ClHisesc have get, getAll, insert, update and delete queries but nothing to number new rows. Any code that needs the next sequence for them has to work around the gap.

Both records should get a sequence query from the properties, as ClHisfim does. Deployments whose properties do not define the new keys must still start. Callers should be able to ask for a history record's sequence query by record name. If a query is not configured, that should fail with a clear error instead of running an empty statement.

The class is a Spring component of public String fields. Each field carries a @Value annotation that points at a jdbc.sql.acd.colegio key. The ClHis block lists get, getAll, insert, update and delete keys for ClHisfim, ClHisdis and ClHisesc, with the get and getAll keys ordered by operation and the insert, update and delete keys ordered by record. After that block, one field, getSequenceClHisfim, holds a sequence query. The comment above that field says the key serves ClHisfim alone and that ClHisdis and ClHisesc have no matching key. The group comment repeats this. So the gap is stated in the file itself: two of the three history records can be inserted but have no sequence query. The service layer reads these fields directly, for example colegioQueries.getAllClHisdis and colegioQueries.deleteClHisesc. It has no sequence text to read for those two records.

The obvious fix is two more fields, getSequenceClHisdis and getSequenceClHisesc, mirroring getSequenceClHisfim. The open question is how to annotate them. Every existing annotation is a bare placeholder, which makes each key mandatory: if the key is missing, bean creation fails. A bare placeholder for the new keys would turn a properties file that works today into a startup failure. That is a change to a setting deployments rest on. I use Spring's placeholder default with a SpEL null instead, `${...:#{null}}`. A missing key then leaves the field null, and an existing properties file keeps working. I considered defaulting to the ClHisfim sequence key, but those queries target different records, and silently borrowing one would give wrong numbers.

A nullable field has a cost. A caller reading it directly could pass null to the persistence layer and get an obscure failure. So I also add a small method that takes the record name, "ClHisfim", "ClHisdis" or "ClHisesc", and returns that record's sequence query. It throws IllegalStateException when the query is null and IllegalArgumentException when the name is unknown. This fits the class's own grouping by record name. I prefer it to three separate accessors because the three records are treated uniformly everywhere else in the block. The fields stay public, because callers read fields directly and I do not want to change that convention.

The name comparison uses equals on string literals, so it is case-sensitive and null-safe. Passing null or "clhisdis" reaches the IllegalArgumentException branch. The ClHisfim branch can never hit the null check: its annotation still has no default, so Spring either injects a value or refuses to start. The null check effectively guards only the two optional fields, which is intended.

Concrete cases under the current lines: nothing answers a request for the ClHisdis sequence, and getSequenceClHisfim returns whatever the properties define. Under the new lines, with jdbc.sql.acd.colegio.getSequenceClHisdis absent from the properties, the context still starts. getSequenceClHisdis is null, and asking the new method for "ClHisdis" throws IllegalStateException with a message naming ClHisdis. With the key present, the same call returns the configured text unchanged. Asking for "ClHisfim" returns exactly what getSequenceClHisfim holds today. Asking for "ClHisxyz" throws IllegalArgumentException naming that value.

Several comments become false and need mending. The header says the class collects fifty-five strings; with two new fields it is fifty-seven. It should also say that the two new sequence keys are optional and may leave their fields null, because it currently implies every key must resolve. The ClHis group comment says only ClHisfim has a sequence key, and the comment above getSequenceClHisfim says the other two have no matching key. Both get rewritten to describe the three sequence fields and the optional status of two of them.

Nothing existing changes. The annotations and names of all current fields stay as they are, so every existing read of colegioQueries keeps the same text. The service code computing the next sequence stays where it is. This class still supplies only query text, consistent with how the class documents its max keys.

A test should load a context whose properties omit the two new keys and check three things: the context starts, both new fields are null, and the lookup throws IllegalStateException for ClHisdis and ClHisesc. With the keys defined, the test should check that the lookup returns each record's configured text and still returns getSequenceClHisfim for ClHisfim. It should also pin the IllegalArgumentException for an unknown or null record name.

@@ -1,9 +1,10 @@
 /*
- * Collects fifty-five colegio property strings, the largest group in this package. They fall into
+ * Collects fifty-seven colegio property strings, the largest group in this package. They fall into
  * sets by record name: ClLismat and ClMatesc, ClCurmat, Mensagem, Transf, ClFicCad, Turalu and
  * ClMatric, ClConImp and ClSolRet, and the three ClHis records. Spring injects every field once
  * when the singleton bean is created, and callers read the fields directly. A key renamed in the
- * properties must therefore be matched in the annotation here.
+ * properties must therefore be matched in the annotation here. The sequence keys for ClHisdis and
+ * ClHisesc are optional and leave their fields null when absent from the properties.
  */
 package br.edu.fenlalin.services.academico.queries;
 
@@ -160,8 +161,8 @@
 
     /**
      * The three ClHis records each have get, getAll, insert, update and delete keys, listed by
-     * operation rather than by record. Only ClHisfim also has a sequence key, at the end of the
-     * class.
+     * operation rather than by record. Their sequence keys follow at the end of the class, where
+     * only the ClHisfim one is required.
      */
     @Value("${jdbc.sql.acd.colegio.getClHisfim}")
     public String getClHisfim;
@@ -209,10 +210,38 @@
     public String deleteClHisesc;
 
     /**
-     * This sequence key serves ClHisfim alone; ClHisdis and ClHisesc have no matching key in this
-     * class.
+     * Sequence keys for the three ClHis records. The ClHisfim key is required; the ClHisdis and
+     * ClHisesc keys are optional, and their fields stay null when the properties do not define them.
      */
     @Value("${jdbc.sql.acd.colegio.getSequenceClHisfim}")
     public String getSequenceClHisfim;
 
+    @Value("${jdbc.sql.acd.colegio.getSequenceClHisdis:#{null}}")
+    public String getSequenceClHisdis;
+
+    @Value("${jdbc.sql.acd.colegio.getSequenceClHisesc:#{null}}")
+    public String getSequenceClHisesc;
+
+    /**
+     * Returns the sequence query for the ClHis record named "ClHisfim", "ClHisdis" or "ClHisesc".
+     * Fails when the name is unknown or when the record has no sequence key in the properties, so a
+     * missing key is reported here instead of running a null statement.
+     */
+    public String sequenceClHis(String registro) {
+        String query;
+        if ("ClHisfim".equals(registro)) {
+            query = getSequenceClHisfim;
+        } else if ("ClHisdis".equals(registro)) {
+            query = getSequenceClHisdis;
+        } else if ("ClHisesc".equals(registro)) {
+            query = getSequenceClHisesc;
+        } else {
+            throw new IllegalArgumentException("Registro ClHis desconhecido: " + registro);
+        }
+        if (query == null) {
+            throw new IllegalStateException("Chave de sequencia nao configurada para " + registro);
+        }
+        return query;
+    }
+
 }
